The recommendation grid pairs items two per row, and when the list has an odd length above one, the last item never appears. Five recommendations show as two rows with items 0 to 3, and item 4 is silently lost. Some screens would rather show that item alone in a final row, left half filled and right half left empty, than drop a product the server chose to recommend. Owners of the adapter should be able to turn this on per screen. Screens that do not opt in should keep their even grid exactly as it lays out today.

Today getCount returns one row for a single item, size/2 rows for anything larger, and nothing for an empty list. Its own comment admits the consequence: with 5 items there are 2 rows holding items 0 to 3, so the fifth item is unreachable. The only case where a row holds a lone item is the one-item list, and getView handles it with a separate branch. That branch binds the left half from items.get(position), tags the left half with 0 and makes the right half INVISIBLE.

The cause is simply integer division in getCount combined with getView having no general notion of a row that lacks a second item. getView splits on items.size() == 1 versus everything else. The else branch unconditionally reads items.get(2 * position + 1), which is only safe because getCount never produces a row past the last full pair. Making getCount return (size + 1) / 2 on its own would therefore crash: with 5 items, row 2 would ask for index 5.

I want this as an option rather than a new fixed behaviour. Subclasses such as SimilarityAdapter, and owners like YouLikeFragment2 and SeekSimilarityFragment, are built around the current two-per-row grid. A screen that relies on an even layout should not suddenly grow a half-empty last row. So the adapter gets a private boolean, off by default, with a public setter. When it is off, getCount keeps the exact expression it has now. When it is on, getCount returns (items.size() + 1) / 2. For an empty list that is 0, for one item 1, for four items 2, and for five items 3.

The setter compares the new value with the old one and calls notifyDataSetChanged only on a real change. The row count depends on the flag, and an attached list must hear about it the same way it hears about a new items list. Calling it before the adapter is attached is harmless because there are no observers yet. Unlike the public items field, which only takes effect after the owner calls notifyDataSetChanged, the option refreshes itself. That seems right for a one-call switch.

In getView, rather than teaching the two existing branches about a third case, I collapse them into one rule. Row r binds item 2r into the left half and tags it 2r. If 2r + 1 is still inside the list, it binds that item into the right half, tags it, and makes the half VISIBLE. Otherwise it makes the right half INVISIBLE. This rule covers the one-item list, the option-off grid and the option-on grid without ever reading past the list.

For the one-item list, row 0 has left index 0 and right index 1, which is not below size 1. So the left half gets item 0 and tag 0, and the right half goes INVISIBLE with no tag written, which is exactly what the single-item branch does now. For a full pair, both halves are tagged and bound and the right half is made visible, as the else branch does now. The only rows that behave differently are the new trailing rows that exist solely when the option is on.

Binding a half currently appears three times almost verbatim. Each copy sets the "[brand]style  name" text, the price, the sales count and the placeholder hierarchy, then loads the image with the OutOfMemoryError retry that clears Fresco's memory caches and requests a collection. With a single unified path, I move that work into one private helper taking the image view, the three text views and the item. The left and right calls then differ only in which holder fields they pass. The retry semantics stay exactly as they are: one retry, and an error on the retry propagates. The explanatory comment about the retry moves with the code into the helper.

The right half's visibility handling needs care because row views are recycled. A view last used for a lone trailing row arrives with its right half INVISIBLE, so the paired path must set VISIBLE before binding. The existing code already does this for the single-item case, and its comment now covers any row without a second item. The lone row keeps INVISIBLE rather than GONE so the remaining item keeps the width of a half and lines up with the column above it.

Tags are the other recycled state. On a lone row the right half's tag is not touched, just as in today's single-item branch, so it may still hold an index from an earlier binding. That is acceptable because an INVISIBLE view does not receive touches, so the shared click listener never reads it. Writing null there instead could be riskier, since the click handler most likely unboxes the tag into the message's arg1.

The index sent on a tap of the new lone row is 2r, which is always a valid index into items. Owners like SeekSimilarityFragment and YouLikeFragment2 look the item up with adapter.items.get(position) from that index, so they receive the item they expect without any change on their side.

A concrete example with five items and the option off: getCount gives 5/2 = 2, row 0 shows items 0 and 1, row 1 shows 2 and 3, and item 4 is absent, identical to today. With the option on, getCount gives 6/2 = 3. Row 2 computes left index 4, binds item 4 with tag 4, finds right index 5 not below 5, and hides the right half. A tap there sends 4. With four items the option makes no difference: both formulas give 2 rows.

Comments need to follow the new behaviour. The class header says getCount maps items to rows and should mention that an odd last item is dropped unless the owner turns the option on. The getCount comment gains the option-on example. getItem still returns null for every row, but its reason now says a row holds up to two items rather than exactly two.

A test should pin several cases. With the option off, counts are 0, 1, 1, 2 and 2 for sizes 0, 1, 2, 4 and 5. With it on, they are 0, 1, 1, 2 and 3. For five items with the option on, row 2 must have the left tag 4 and an INVISIBLE right half. A recycled view bound first as that lone row and then as row 0 must have its right half VISIBLE with tag 1. Toggling the setter to the same value must not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Abstract list adapter that lays out product recommendation items two per row, in a left half and
- * a right half, from a shared items list. getCount maps items to rows. getView fills each half
+ * a right half, from a shared items list. getCount maps items to rows; an odd last item is left
+ * out unless the owner turns on showing it alone in a final row. getView fills each half
  * with brand, style, name, price, sales count and a Fresco image built from the picture and
  * thumbnail paths, and tags each half with its item index. A shared YouLikeClickHandler reads that
  * tag on click and sends it to the handler given to the constructor, so the code that owns the
@@ -40,6 +41,11 @@
      * Receives one Message per tap, with the item index in arg1.
      */
     final Handler handler;
+    /**
+     * When true, a list of odd length gets one more row that holds only its last item in the left
+     * half. Off by default, so an odd last item is left out of lists longer than one item.
+     */
+    private boolean showUnpairedLastItem;
 
     public YouLikeAdapter(Context context, List<YouLikeBean.YouLikeItem> dataList, Handler handler) {
         this.context = context;
@@ -48,16 +54,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether an odd last item gets a row of its own, with the right half hidden, instead
+     * of being left out. Refreshes the list when the choice changes.
+     */
+    public void setShowUnpairedLastItem(boolean show) {
+        if (showUnpairedLastItem != show) {
+            showUnpairedLastItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // One item gives one row and more give size/2 rows, so an odd last item is not shown, e.g.
-        // 5 items give 2 rows holding items 0 to 3; an empty list gives no rows.
+        // By default one item gives one row and more give size/2 rows, so an odd last item is not
+        // shown, e.g. 5 items give 2 rows holding items 0 to 3. With showUnpairedLastItem on, an
+        // odd last item gets a row of its own, e.g. 5 items give 3 rows and row 2 holds item 4.
+        // An empty list gives no rows either way.
+        if (showUnpairedLastItem) {
+            return (items.size() + 1) / 2;
+        }
         return 1 == items.size() ? 1 : items.size() > 1 ? items.size() / 2 : items.size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every row because each row holds two items.
+        // Returns null for every row because a row holds up to two items.
         return null;
     }
 
@@ -119,67 +141,48 @@
             holder = (YouLikeViewHolder) convertView.getTag();
         }
 
-        // Row r holds items 2r and 2r+1, e.g. row 1 tags its halves 2 and 3; with a single item
-        // only the left half is tagged, with 0.
-        if (items.size() == 1) {
-            holder.leftLayout.setTag(0);
-        } else if (items.size() > 1) {
-            holder.leftLayout.setTag(2 * position);
-            holder.rightLayout.setTag(2 * position + 1);
-        }
-        if (items.size() == 1) {
-            // There is only row 0 in this case, so position indexes the single item.
-            YouLikeBean.YouLikeItem item = items.get(position);
-            holder.leftMinute.setText("[" + item.brand + "]" + item.style + "  " + item.goods_name);
-            holder.leftPrice.setText("" + item.goods_price);
-            holder.leftDealNumber.setText("" + item.goods_total_sale);
-            holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
-            try {
-                // On OutOfMemoryError, Fresco's memory caches are cleared and a garbage collection
-                // is requested before one retry; an error on the retry propagates. The two image
-                // loads below follow the same pattern.
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(item), buildThumbUrl(item), AppConstants.mediumImageSize);
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches();
-                System.gc();
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(item), buildThumbUrl(item), AppConstants.mediumImageSize);
-            }
-
-
-            // INVISIBLE rather than GONE keeps the right half's space in the layout.
+        // Row r holds items 2r and 2r+1, e.g. row 1 tags its halves 2 and 3. A row without a
+        // second item (the single-item list, or with showUnpairedLastItem on the last row of an
+        // odd list, e.g. row 2 of 5 items holding item 4) tags only its left half and hides its
+        // right half.
+        int leftIndex = 2 * position;
+        int rightIndex = leftIndex + 1;
+        holder.leftLayout.setTag(leftIndex);
+        bindHalf(holder.leftImage, holder.leftMinute, holder.leftPrice, holder.leftDealNumber, items.get(leftIndex));
+        if (rightIndex < items.size()) {
+            holder.rightLayout.setTag(rightIndex);
+            // Shown again because the same row view may have been bound to a row without a second
+            // item before.
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            bindHalf(holder.rightImage, holder.rightMinute, holder.rightPrice, holder.rightDealNumber, items.get(rightIndex));
+        } else {
+            // INVISIBLE rather than GONE keeps the right half's space in the layout, so the lone
+            // item keeps the width of a half.
             holder.rightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            YouLikeBean.YouLikeItem bean = items.get(2 * position);
-            YouLikeBean.YouLikeItem bean2 = items.get(2 * position + 1);
-            holder.leftMinute.setText("[" + bean.brand + "]" + bean.style + "  " + bean.goods_name);
-            holder.leftPrice.setText("" + bean.goods_price);
-            holder.leftDealNumber.setText("" + bean.goods_total_sale);
-            holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
-            try {
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(bean), buildThumbUrl(bean), AppConstants.mediumImageSize);
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches();
-                System.gc();
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(bean), buildThumbUrl(bean), AppConstants.mediumImageSize);
-            }
-
-            // Shown again because the same row view may have been bound in the single-item case
-            // before.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightMinute.setText("[" + bean2.brand + "]" + bean2.style + "  " + bean2.goods_name);
-            holder.rightPrice.setText("" + bean2.goods_price);
-            holder.rightDealNumber.setText("" + bean2.goods_total_sale);
-            holder.rightImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
-            try {
-                FrescoManager.setImageUri(holder.rightImage, buildPictureUrl(bean2), buildThumbUrl(bean2), AppConstants.mediumImageSize);
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches();
-                System.gc();
-                FrescoManager.setImageUri(holder.rightImage, buildPictureUrl(bean2), buildThumbUrl(bean2), AppConstants.mediumImageSize);
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the given item: brand, style and name, price, sales count and
+     * the image. The caller sets the half's tag and visibility.
+     */
+    private void bindHalf(SimpleDraweeView image, TextView minute, TextView price, TextView dealNumber,
+                          YouLikeBean.YouLikeItem item) {
+        minute.setText("[" + item.brand + "]" + item.style + "  " + item.goods_name);
+        price.setText("" + item.goods_price);
+        dealNumber.setText("" + item.goods_total_sale);
+        image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
+        try {
+            // On OutOfMemoryError, Fresco's memory caches are cleared and a garbage collection is
+            // requested before one retry; an error on the retry propagates.
+            FrescoManager.setImageUri(image, buildPictureUrl(item), buildThumbUrl(item), AppConstants.mediumImageSize);
+        } catch (OutOfMemoryError e) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+            System.gc();
+            FrescoManager.setImageUri(image, buildPictureUrl(item), buildThumbUrl(item), AppConstants.mediumImageSize);
+        }
     }
 
     private String buildPictureUrl(YouLikeBean.YouLikeItem item) {
